On the VAS screen, the details button can still be tapped when the chosen category has no bundles, and nothing tells the user that it cannot work. It also stays tappable while the bundles of a newly chosen category are loading, when the dropdown may still list the previous category. The button should be available, and look available, only when there is a loaded bundle to open.

The `categoryBundles` observer shows the content area for every non-null list, including an empty one, and only the `textnotfound` view reacts to `isEmpty()`. Apart from the theme tint, nothing adjusts `binding.details`, so the button looks the same whether or not there is a bundle behind it. A tap then reaches `showDetailsSheet`, whose own comment says the button does nothing when the view model returns null for the position. That silence is confusing next to a "no results" text.

The loading period has a related gap. The `loading` observer only toggles the progress view, so the old adapter stays in `sprSubService` until the next list arrives. A tap in that window takes a position from the old list and can open a bundle that belongs to the category the user has just left. Both cases come down to one question, whether a loaded bundle is there to open, so I want a single helper that answers it and sets the button accordingly.

The helper, `updateDetailsButton`, takes an `isLoading` argument and reads the current list from `viewModel.categoryBundles.value`. I considered reading `viewModel.loading.value` there too, but the error observer hides the progress view itself, which suggests that the view model may not always reset `loading` after a failure. Relying on that value could leave the button disabled after an error. Passing the state in lets the bundle and error observers say `false` explicitly, just as the error observer already does for the progress view. I also prefer disabling to hiding, because the layout then does not shift on each category change. The theme tint on the button may not have a separate disabled colour, so I lower the alpha as well.

Suppose a category returns an empty list. At present the text appears and the button stays enabled; with the helper, `isNullOrEmpty()` is true, so `isEnabled` becomes false and the alpha becomes 0.5. Suppose instead that a category returns two bundles. The button is disabled when `loading` emits true, and it returns to enabled with alpha 1 when the list arrives, even if `loading` emits false only afterwards. If `loading` emits false first, the button is briefly enabled against the old list, and the bundle observer corrects it as soon as the new list is delivered.

After a failed request, the previous bundles remain in the dropdown, and the button becomes usable for them again, as it is today. Clearing that list would be a separate decision. A null list counts as having no bundles. A test should pin down the button state for an empty list, for a filled list, while loading is true with an older filled list, and after an error that arrives without `loading` returning to false. The last case is the one most easily broken by a later simplification.

@@ -74,17 +74,23 @@
                 BindingAdapters.visible(binding.textnotfound, it.isEmpty())
                 BindingAdapters.visible(binding.content, true)
                 binding.sprSubService.setAdapter(createAdapter(list ))
+                // The new list is in place, so the button no longer has to wait for it.
+                updateDetailsButton(isLoading = false)
             }
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             it?.let { isLoading ->
                 BindingAdapters.visible(binding.loading.progress, isLoading)
+                // Until the request ends, the dropdown may still list the previous category.
+                updateDetailsButton(isLoading)
             }
         }
         viewModel.error.observe(viewLifecycleOwner) { errorMsg ->
             errorMsg?.let {
                 BindingAdapters.visible(binding.loading.progress, false)
+                // Bundles from an earlier request stay in the dropdown and can be opened again.
+                updateDetailsButton(isLoading = false)
                 FragmentUtils.showMessageDialog(this, it)
                 // Called after the dialog is shown so the view model is told this error was
                 // handled.
@@ -106,6 +112,22 @@
             list
         )
     }
+
+    /**
+     * Enables the details button only when nothing is loading and the current category has at
+     * least one bundle.
+     *
+     * The loading state is passed in rather than read from the view model, because an error also
+     * ends the loading state on this screen.
+     */
+    private fun updateDetailsButton(isLoading: Boolean) {
+        val hasBundles = !viewModel.categoryBundles.value.isNullOrEmpty()
+        val canOpenDetails = hasBundles && !isLoading
+        binding.details.isEnabled = canOpenDetails
+        // The theme tint may look the same in the disabled state, so the button is dimmed too.
+        binding.details.alpha = if (canOpenDetails) 1f else 0.5f
+    }
+
     private fun showDetailsSheet() {
 
         // Uses the sub-service dropdown's current position; if the view model returns null for it,
